The hungry mood is meant to add a wait for the dog and a plea from grandpa at the start of a feeding scene. Today it only does so when the food is FEED. For SAUSAGE and SAUSAGE_PACK the flag is still rolled, but it is silently ignored, so about half of those scenes look hungry in state and not on screen.

Hunger should open every food's sequence in the same way. The dog should get its idle-and-wait lead-in, and grandpa should get his looped plea, before anything else is queued. Scenes that are not hungry, and the FEED sequences, must stay exactly as they play now.

Both sequence builders branch on `stage`. In `playDogEating`, only the FEED branch looks at `hungry`. When the flag is set, that branch queues an `IdleAction` and a 1000 ms delay, then the eat animation, `FeedingStep` 2, a pause and the petting animation. The SAUSAGE and fallback branches always queue an `IdleAction`, a `PauseAction(3)` and their eat animation, whatever `hungry` says. `playFeedingSequence` has the same shape. Only the FEED branch queues an `IdleAction` plus the looped "grandpa/stick_play/asking" animation when hungry. The non-FEED branch goes straight to `FeedingStep` 3.

The cause is structural. The hunger lead-in is written inside the FEED branch rather than ahead of the branching on `stage`. The header comment describes hunger as adding "an extra wait or plea at the start" with no condition on food, and `updateMoodFromRandom` rolls `hungry` regardless of food. So the flag and the documentation disagree with two of the three food paths.

The smallest fix would copy the two hungry lines into the other branches. That would duplicate the lead-in three times in each builder, and the branches would drift again the next time someone tunes the wait or the plea. Instead I am reorganising both builders. The hunger lead-in becomes one helper per actor and is applied once, before the dispatch on `stage`. Each food's body moves into its own helper. The public methods shrink to "lead-in if hungry, then the food's body". That makes the uniform rule visible in the code rather than implied by three near-copies.

For the dog, the lead-in stays exactly what FEED does today: an `IdleAction` followed by `addDelay(1000L)`. The FEED body becomes everything after it, unchanged in order. The SAUSAGE and fallback bodies differ only in the animation name, "dog/eat/sosiskis" versus "dog/eat/sosiskis2". So they can share one helper that takes the name. The fallback keeps catching every stage other than FEED and SAUSAGE, as the comment on `stage` says.

For grandpa, the lead-in is the `IdleAction` plus `Command.playLooped(command, "grandpa/stick_play/asking", 6)` from today's FEED branch. The FEED body, from the second `IdleAction` through the "human/pet/pet_1" loop, moves to its own helper untouched. That includes the `SausageCallback` set as `onStart` on "grandpa/eat/big_sausage_end", so it still fires between `FeedingStep` 1 and the petting part.

The two non-FEED grandpa bodies cannot be folded together the way the dog's can. The SAUSAGE path builds `new EatStep(command, this)` and the fallback builds `new EatStep(this, command)`. Those are probably different constructors with different meanings. I keep them in separate helpers and do not touch the argument order.

The one real design decision is where grandpa's plea sits in the non-FEED sequence. `FeedingStep` probably kicks off the dog's side: it sets the dog as owner of a new command, calls `playDogEating` on it and runs it as the dog's script. If the plea came after `FeedingStep` 3, the dog could already be eating while grandpa is still asking. So I put the plea first, ahead of `FeedingStep` 3. The bracketing comment about steps 3 and 4 stays true, because the plea is outside the bracket.

This also matches FEED. There, the plea already precedes every `FeedingStep`, and "at the start" in the header means the very start for every food.

Take an example with `stage` SAUSAGE and `hungry` true. Today the dog's command gets `IdleAction`, `PauseAction(3)`, "dog/eat/sosiskis". Afterwards it gets `IdleAction`, a 1000 ms delay, `IdleAction`, `PauseAction(3)`, "dog/eat/sosiskis". Today grandpa's command gets `FeedingStep` 3, `IdleAction`, "grandpa/eat/one_sosiska_turn", `EatStep`, `FeedingStep` 4. Afterwards the same run is preceded by `IdleAction` and the looped "asking" animation.

Take a second example with `stage` FEED and `hungry` true. Both actors get the same steps in the same order as now: lead-in, then the FEED body. With `hungry` false, every food produces exactly what it produces today, because the lead-in is skipped and the bodies are moved, not altered.

Both builders read `hungry` and `stage` at the moment they run. `ScriptStep` calls `updateMoodFromRandom` and sets `stage` before it builds grandpa's walk. `EatStep` and `FeedingStep` build the dog's command later from the same fields. So both actors agree on hunger within one scene. Nothing else in the file writes `hungry` between those points.

The public signatures of `playDogEating` and `playFeedingSequence` stay as they are, so `EatStep`, `FeedingStep` and `ScriptStep` keep compiling. The new helpers are private. No new imports are needed, since only `IdleAction`, `PauseAction`, `FeedingStep`, `EatStep`, `AnimAction`, `SausageCallback` and the existing `Command` statics are used.

Some comments now need mending. The header sentence about hunger should say it applies to every food's sequence. The `hungry` field gains a short description of the lead-ins it triggers. The comment in `updateMoodFromRandom` should note that its draw affects both builders whatever the food. The inline comment in `playDogEating` that described the FEED-only hungry path moves with the code and loses its condition.

A test should build both commands for each of the three `FoodType` values, with `hungry` false and true, and compare the queued action sequences. For `hungry` false, all three must match today's sequences. For FEED they must match today's sequences for both values. For SAUSAGE and SAUSAGE_PACK with `hungry` true, the lead-in must appear exactly once and ahead of everything else. On grandpa's side that means ahead of `FeedingStep` 3.

A further case should set `stage` to SAUSAGE and to SAUSAGE_PACK and check that each path still builds its `EatStep` with the same argument order as today.

@@ -3,8 +3,8 @@
  * updateMoodFromRandom sets variant and hungry. Together with placement, variant picks a
  * road-layout spot, and its first coordinate becomes the scene's world X. stage decides which
  * eating and feeding animations playDogEating and playFeedingSequence queue, and hungry adds an
- * extra wait or plea at the start. The static helpers add whistle, idle and pause steps to a given
- * Command.
+ * extra wait or plea at the start of every food's sequence, before any FeedingStep. The static
+ * helpers add whistle, idle and pause steps to a given Command.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
      * alternate spot in getPlacementIndex.
      */
     public int variant;
+    /**
+     * When true, the dog's command opens with an idle step and a 1000 ms delay, and grandpa's
+     * command opens with an idle step and the looped asking animation. This holds for every stage.
+     */
     public boolean hungry;
     public float progress;
     public boolean dogAtHome;
@@ -123,67 +127,97 @@
     }
 
     public final void playDogEating(Command command) {
-        // When hungry, the FEED path first adds an idle step and a 1000 ms delay. It then plays
-        // the eat animation, FeedingStep 2, a pause, and the petting animation.
+        // A hungry dog waits first, whatever the food, so the wait always opens the sequence.
+        if (hungry) {
+            addDogHungryWait(command);
+        }
         if (stage == FoodType.FEED) {
-            if (hungry) {
-                command.add(new IdleAction(), null);
-                command.addDelay(1000L);
-            }
-            command.add(new IdleAction(), null);
-            Command.addAnimation(command, "dog/eat/sosiska", 6);
-            command.add(new FeedingStep(this, 2), null);
-            command.add(new PauseAction(3), null);
-            command.add(new IdleAction(), null);
-            Command.addAnimation(command, "dog/stick_play/pet_1", 6);
+            playDogFeed(command);
         } else if (stage == FoodType.SAUSAGE) {
-            command.add(new IdleAction(), null);
-            command.add(new PauseAction(3), null);
-            Command.addAnimation(command, "dog/eat/sosiskis", 6);
+            playDogTreat(command, "dog/eat/sosiskis");
         } else {
-            command.add(new IdleAction(), null);
-            command.add(new PauseAction(3), null);
-            Command.addAnimation(command, "dog/eat/sosiskis2", 6);
-        }
+            playDogTreat(command, "dog/eat/sosiskis2");
+        }
+    }
+
+    private void addDogHungryWait(Command command) {
+        // An idle step and a 1000 ms delay before anything else the dog does.
+        command.add(new IdleAction(), null);
+        command.addDelay(1000L);
+    }
+
+    private void playDogFeed(Command command) {
+        // Plays the eat animation, FeedingStep 2, a pause, and the petting animation.
+        command.add(new IdleAction(), null);
+        Command.addAnimation(command, "dog/eat/sosiska", 6);
+        command.add(new FeedingStep(this, 2), null);
+        command.add(new PauseAction(3), null);
+        command.add(new IdleAction(), null);
+        Command.addAnimation(command, "dog/stick_play/pet_1", 6);
+    }
+
+    private void playDogTreat(Command command, String animation) {
+        // Sausage treats differ only in the eat animation that follows the pause.
+        command.add(new IdleAction(), null);
+        command.add(new PauseAction(3), null);
+        Command.addAnimation(command, animation, 6);
     }
 
     public final void playFeedingSequence(Command command) {
+        // A hungry grandpa pleads first, whatever the food, so the plea always comes before the
+        // first FeedingStep of the sequence.
+        if (hungry) {
+            addGrandpaHungryPlea(command);
+        }
         if (stage == FoodType.FEED) {
-            if (hungry) {
-                command.add(new IdleAction(), null);
-                Command.playLooped(command, "grandpa/stick_play/asking", 6);
-            }
-            command.add(new IdleAction(), null);
-
-            command.add(new AnimAction("grandpa/eat/big_sausage_start"), null);
-            FeedingStep feedingStep = new FeedingStep(this, 1);
-            command.add(feedingStep, null);
-            AnimAction sausageEnd = new AnimAction("grandpa/eat/big_sausage_end");
-            // The end animation carries a SausageCallback that fires when it starts, between
-            // FeedingStep 1 and the petting part.
-            sausageEnd.onStart = new SausageCallback(24, command, this);
-            command.add(sausageEnd, null);
-            command.add(new IdleAction(), null);
-            FeedingStep petStep = new FeedingStep(this, 0);
-            command.add(petStep, null);
-            Command.playLooped(command, "human/pet/pet_1", 6);
+            playGrandpaFeed(command);
         } else {
             // Every non-FEED sequence is bracketed by FeedingStep 3 before the eating animation
             // and FeedingStep 4 after it.
             FeedingStep doneFeedingStep = new FeedingStep(this, 3);
             command.add(doneFeedingStep, null);
             if (stage == FoodType.SAUSAGE) {
-                command.add(new IdleAction(), null);
-                Command.addAnimation(command, "grandpa/eat/one_sosiska_turn", 6);
-                command.add(new EatStep(command, this), null);
+                playGrandpaSausage(command);
             } else {
-                command.add(new IdleAction(), null);
-                Command.addAnimation(command, "grandpa/eat/dog_win", 6);
-                command.add(new EatStep(this, command), null);
+                playGrandpaSausagePack(command);
             }
 
             command.add(new FeedingStep(this, 4), null);
         }
+    }
+
+    private void addGrandpaHungryPlea(Command command) {
+        command.add(new IdleAction(), null);
+        Command.playLooped(command, "grandpa/stick_play/asking", 6);
+    }
+
+    private void playGrandpaFeed(Command command) {
+        command.add(new IdleAction(), null);
+
+        command.add(new AnimAction("grandpa/eat/big_sausage_start"), null);
+        FeedingStep feedingStep = new FeedingStep(this, 1);
+        command.add(feedingStep, null);
+        AnimAction sausageEnd = new AnimAction("grandpa/eat/big_sausage_end");
+        // The end animation carries a SausageCallback that fires when it starts, between
+        // FeedingStep 1 and the petting part.
+        sausageEnd.onStart = new SausageCallback(24, command, this);
+        command.add(sausageEnd, null);
+        command.add(new IdleAction(), null);
+        FeedingStep petStep = new FeedingStep(this, 0);
+        command.add(petStep, null);
+        Command.playLooped(command, "human/pet/pet_1", 6);
+    }
+
+    private void playGrandpaSausage(Command command) {
+        command.add(new IdleAction(), null);
+        Command.addAnimation(command, "grandpa/eat/one_sosiska_turn", 6);
+        command.add(new EatStep(command, this), null);
+    }
+
+    private void playGrandpaSausagePack(Command command) {
+        command.add(new IdleAction(), null);
+        Command.addAnimation(command, "grandpa/eat/dog_win", 6);
+        command.add(new EatStep(this, command), null);
     }
 
     public final void startWalking(WalkCommand walk) {
@@ -205,7 +239,7 @@
     public final void updateMoodFromRandom() {
         AppRandom random = AppEnvironment.random;
         // Each draw is a fair coin: variant is 1 or 2, and hungry is true when nextFloat() is
-        // below 0.5.
+        // below 0.5. The hungry draw shapes both sequence builders for every food.
         variant = random.nextBoolean() ? 1 : 2;
         hungry = random.nextFloat() < 0.5f;
         return;
